Subclasses of SdkWebViewClient can only answer two kinds of bridge request, scan-card and scanning-enabled. Any other bridge URL goes to the network, even when its origin is accepted, and a subclass has no way to step in. Let a subclass optionally answer other bridge URLs from the path and the id query parameter, and let it build the reply from its own JSON text with the same content type and encoding as the existing replies. Clients that do not opt in must behave exactly as now, and the two card scanning replies must stay unchanged.

resolveBridgeResponse recognises a bridge URL by its name, checks the origin, and then looks at the path segments. SCAN_CARD_METHOD leads to getFallbackResponse and CARD_SCANNING_ENABLED_METHOD leads to getResponse. There is no third branch, so a bridge URL with neither segment ends as null and the WebView loads it from the network. The comment above the name check says exactly that.

That is a gap for a class whose job is to answer bridge requests in memory. By the time the segments are compared, the URL is known to carry the bridge name and its origin has passed isValidOrigin. A subclass that wants to answer one more kind of request cannot plug in at this point. It would have to override shouldInterceptRequest and repeat the name and origin checks itself, which is easy to get subtly different.

I want a third hook beside the two existing ones, called getOtherResponse. It should be open and return null by default, not abstract. ContextWebViewClient overrides getResponse and getFallbackResponse today, and an abstract member would force it and any other subclass to add an empty implementation. With a null default, a client that ignores the hook still sends these URLs to the network.

The next question is what to hand to the hook. A single method name looks tidy, but the code never says which segment is the method: it only asks whether the path contains a known segment. Picking the last segment would introduce a rule that the two existing branches do not follow. I therefore pass the whole pathSegments list, so a subclass can use the same contains test. The id goes along as a nullable string, because the other two hooks also receive it as null when the parameter is absent.

Take a bridge URL with an accepted origin, the path /a/status and the query id=7, where neither segment is one of the two known methods. Under the present lines both comparisons fail and the result is null. Under the new lines getOtherResponse receives the list "a", "status" and the id "7". The default still gives null, while a subclass that recognises "status" can return its own response. A URL that contains the CARD_SCANNING_ENABLED_METHOD segment with id=7 still calls getResponse("7"), because the new branch comes last.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as a data: URL whose text happens to contain the bridge name. Today such a URI has no path segments, so neither branch reads the id and nothing is thrown there. An unconditional else would read the id, throw, and end up in the surrounding catch on a path that is quiet now. Guarding the new branch with uri.isHierarchical keeps opaque URIs on their present route.

The hook is of limited use if every subclass has to assemble a WebResourceResponse by hand. Both create helpers currently contain the same construction: "application/json", "utf-8" and a ByteArrayInputStream over the serialized string. I would move that construction into createJsonResponse and have both helpers call it, so that a custom reply and the card scanning replies share one definition of content type and encoding. Copying the construction a third time would leave three places to keep in step.

createJsonResponse should take JSON text and not an object to serialize. The helpers already hold the text in jsonObjectString after calling JsonSerializer.serialize, and I would have to check how that function is typed before passing it an arbitrary value. Taking a String avoids the question and leaves the serialization of CardScanRequest and BridgeRequest where it is. The calls stay inside the existing try blocks, so a failure while building the response is still caught by the same handler in each helper. The remark about toByteArray and UTF-8 belongs with the construction, so it moves there too.

A subclass may also throw inside the new hook. The call sits within the same try as the calls to getResponse and getFallbackResponse, so an exception reaches the same catch and does not escape from the branch. I would leave that handling alone, since a separate policy for one hook would be surprising. The comments that describe the dispatch do need updating, because a bridge URL with neither segment no longer goes straight to null.

Tests should pin down the dispatch with a small subclass that records its calls. An unknown path with an accepted origin should reach getOtherResponse once with the right segments and id, and with a null id when the parameter is missing. Each of the two known segments should never reach it, and neither should a rejected origin or an opaque URI. Without an override, the unknown path should still resolve to null. For the response itself, a body with non-ASCII characters should come back as UTF-8 bytes with the "application/json" type, both from createJsonResponse and from the two card scanning helpers.

@@ -2,9 +2,11 @@
  * Answers bridge requests from page scripts with JSON responses built in memory instead of network
  * loads. Both shouldInterceptRequest overloads pass the URL to resolveBridgeResponse. That method
  * looks for the bridge name, validates the request origin, then asks a subclass for a scan-card or
- * scanning-enabled response. A null result lets the WebView load the request normally. Subclasses
- * implement getResponse and getFallbackResponse and can build them with the two create helpers,
- * which serialize a CardScanRequest or BridgeRequest through JsonSerializer.
+ * scanning-enabled response, or for a response to any other bridge path. A null result lets the
+ * WebView load the request normally. Subclasses implement getResponse and getFallbackResponse and
+ * can build them with the two card scanning create helpers, which serialize a CardScanRequest or
+ * BridgeRequest through JsonSerializer. They can also override getOtherResponse and build its
+ * result from their own JSON text with createJsonResponse.
  */
 package com.klarna.mobile.sdk.core.webview.intercept
 
@@ -55,7 +57,8 @@
         try {
             val uri = Uri.parse(requestUrl)
             // The bridge name may appear anywhere in the URL. A bridge URL with neither method
-            // segment returns null below and is loaded normally.
+            // segment goes to getOtherResponse, and is loaded normally unless a subclass answers it
+            // there.
             if (requestUrl?.contains(BridgeConstants.BRIDGE_NAME) == true) {
                 if (!isValidOrigin(request, uri)) {
                     return null
@@ -69,6 +72,12 @@
                     }
                 } else if (uri.pathSegments.contains(BridgeConstants.CARD_SCANNING_ENABLED_METHOD)) {
                     uri.getQueryParameter(BridgeConstants.ID_PARAM).let { id -> return getResponse(id) }
+                } else if (uri.isHierarchical) {
+                    // getQueryParameter throws for opaque URIs such as data: URLs, so those skip
+                    // this branch and are loaded normally.
+                    uri.getQueryParameter(BridgeConstants.ID_PARAM).let { id ->
+                        return getOtherResponse(uri.pathSegments, id)
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -152,25 +161,43 @@
 
     abstract fun getFallbackResponse(id: String?): WebResourceResponse?
 
+    /**
+     * Answers bridge requests that are neither a scan-card nor a scanning-enabled query. It is only
+     * called after the request origin has been validated. The default returns null, which sends the
+     * request to the network.
+     * @param pathSegments The decoded path segments of the bridge url
+     * @param id The id query parameter, or null when the url has none
+     */
+    open fun getOtherResponse(pathSegments: List<String>, id: String?): WebResourceResponse? = null
+
     private val Uri.isHttpsScheme get() = scheme == BridgeConstants.HTTPS_SCHEME
 
+    /**
+     * Create a response for PGW from JSON text that is already serialized
+     * @param json The text to send as the response body
+     */
+    fun createJsonResponse(json: String): WebResourceResponse {
+        // The bytes come from String.toByteArray(), which is UTF-8 in Kotlin and so matches the
+        // declared encoding.
+        return WebResourceResponse(
+            "application/json",
+            "utf-8",
+            ByteArrayInputStream(json.toByteArray())
+        )
+    }
+
 
     /**
      * Create CardScan Enabled response for PGW
      */
     fun createCardScanningEnabledResponse(requestId: String?, isSupported: Boolean): WebResourceResponse? {
-        // The bytes come from String.toByteArray(), which is UTF-8 in Kotlin and so matches the
-        // declared encoding. On failure this returns null, and the request loads normally.
+        // On failure this returns null, and the request loads normally.
         return try {
             //Create object to be serialized
             val response =  CardScanRequest(requestId,isSupported)
             //Serialize the Json Object
             val jsonObjectString = JsonSerializer.serialize(response)
-            WebResourceResponse(
-                "application/json",
-                "utf-8",
-                ByteArrayInputStream(jsonObjectString.toByteArray())
-            )
+            createJsonResponse(jsonObjectString)
         } catch (t: Throwable) {
             val message = "Failed to create card scan enabled response, exception: ${t.message}"
             Logger.log(detailedMessage = message, receiver= this)
@@ -192,11 +219,7 @@
             val response =  bridgeRequest ?: BridgeRequest(requestId, null, null, null, null)
             //Serialize the Json Object
             val jsonObjectString = JsonSerializer.serialize(response)
-            WebResourceResponse(
-                "application/json",
-                "utf-8",
-                ByteArrayInputStream(jsonObjectString.toByteArray())
-            )
+            createJsonResponse(jsonObjectString)
         } catch (t: Throwable) {
             val message = "Failed to create card scanning response, exception: ${t.message}"
             Logger.log(detailedMessage = message, receiver = this)
